When the game report is finished but the desktop cannot open a browser, the user gets nothing. The report has been calculated and written to a file, yet the only trace of the problem is a stack trace on the console, and nobody is told where the file is. In that situation, please tell the user on screen that the report was created, and give its full location in a form that can be selected and copied. Where the browser does open, behaviour should stay as it is, with no extra window. A long calculation should not be wasted because the last step fails.

The background action calculates the report, asks it for the resulting file, and passes that file's URI straight to Desktop.getDesktop().browse. That call is the only way the result ever reaches the user. The string that doAction returns is always empty, and the comment beside it says as much.

The weak point is that browse depends on the machine. Desktop.getDesktop() throws UnsupportedOperationException where the desktop API is not supported, browse throws the same exception where the BROWSE action is missing, and it throws IOException when the default browser cannot be found or launched. All three land in the catch(Exception e1) around the whole block, which only prints a stack trace. By then calculate and report have both succeeded, so the file exists and its path is sitting in a local variable that is about to be lost.

Take a report file at /tmp/game.html on a desktop without browse support. Today the exception is printed, doAction returns an empty string and the user sees no sign that anything was produced. With the new behaviour, browseReport returns false, and a message titled "Game Report..." says that no browser could be opened and shows /tmp/game.html in a read-only text field. On a machine where browse works, the same file opens in the browser, browseReport returns true, and no message appears.

I split the work by what can fail. browseReport answers one question, whether the file was handed to a browser. It checks Desktop.isDesktopSupported() first, because getDesktop() throws without it, and then isSupported(Desktop.Action.BROWSE). Those are ordinary properties of a platform, so they deserve a plain false rather than a stack trace. An IOException from browse is different: something was expected to work and did not, so I still print it before returning false.

I catch only IOException there, not Exception. Anything else, such as a SecurityException, still reaches the existing handler in doAction and is printed as it is today. The same goes for failures in calculate or report: no file exists at that point, so there is no location to show. Telling the user about a failed calculation would be a reasonable wish too, but it is a separate one, and mixing it in would blur the message that the report was created.

One alternative would be to put the path in the returned string, since doAction already has a result variable for it. I don't know what the worker does with that value, and a non-empty string might well be treated as something to display or as an error. Leaving it empty avoids that question entirely. Another alternative is to fall back to Desktop's OPEN action, but that needs the same desktop support and would still leave some machines with nothing. Showing the path works wherever Swing itself does.

Threading needs care. doAction runs on the background worker, and Swing components should be created and shown on the event thread, so presentReport hands the message over with SwingUtilities.invokeLater. I resolve the absolute path before that, while still on the worker. If report ever returned null, the resulting NullPointerException would then still end in the existing catch, as it does now, and not surface on the event thread. Because invokeLater does not wait, doAction can finish normally while the message is open. If the worker shows a progress window of its own, it is worth checking that the two don't get in each other's way.

For the message itself I use JOptionPane.showMessageDialog with an array holding a sentence and a JTextField. A plain label would show the path but would not let the user select it, and retyping a long path, probably one in a temporary directory, is miserable. The field is not editable and is 40 columns wide; a longer path scrolls inside it and can still be copied whole. The title reuses ACTION_NAME, so the window clearly belongs to the menu entry the user chose.

Three comments become untrue and have to follow: the description at the top that says the file is opened in the desktop browser, the note that the file returned by report is then opened, and the one saying the report reaches the user only through the browser. The reports menu creates this option with no arguments and calls addToMenu on it. The constructor stays as it is, so that caller needs nothing.

A test should pin down that an unsupported desktop and an IOException from browse both lead to the message with the absolute path, and that a successful browse leads to none. The static Desktop calls make this awkward to automate, so a manual check on a desktop without a default browser is probably the practical route. One limit remains: if a platform accepts the browse request and then silently does nothing, browseReport still returns true and the user sees no message.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameReport for the current game and lets the user edit its parameters when it has any.
  * It then calculates the report on a background worker and opens the resulting file in the desktop
- * browser. The dialog edits the params map, which setParams passes back before the worker starts,
+ * browser, or shows where the file is when no browser can be opened. The settings dialog edits the
+ * params map, which setParams passes back before the worker starts,
  * so the calculation uses the user's choices.
  */
 package aiai.gui.menus.optionprovider.game;
@@ -20,7 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class GameReportOption extends CommonOptionProvider
 {
@@ -30,6 +35,54 @@
   public GameReportOption()
   {
     super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.ALWAYS);
+  }
+
+  // Opens the report in the browser, or tells the user where the file is when that is not possible.
+  private static void presentReport(File reportFile)
+  {
+    if(browseReport(reportFile)) return;
+
+    // This runs on the background worker, so the message is handed over to the event thread.
+    final String path = reportFile.getAbsolutePath();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showReportLocation(path);
+      }
+    });
+  }
+
+  // Returns false when the desktop cannot open a browser for the file.
+  private static boolean browseReport(File reportFile)
+  {
+    if(!Desktop.isDesktopSupported()) return false;
+
+    Desktop desktop = Desktop.getDesktop();
+    if(!desktop.isSupported(Desktop.Action.BROWSE)) return false;
+
+    try
+    {
+      desktop.browse(reportFile.toURI());
+      return true;
+    }
+    catch(IOException e1)
+    {
+      e1.printStackTrace();
+      return false;
+    }
+  }
+
+  private static void showReportLocation(String path)
+  {
+    // A text field lets the user select and copy the path.
+    JTextField location = new JTextField(path, 40);
+    location.setEditable(false);
+    Object[] message =
+      {"The report was created, but no browser could be opened. The file is at:", location};
+    JOptionPane.showMessageDialog
+      (null, message, ACTION_NAME, JOptionPane.INFORMATION_MESSAGE);
   }
 
   @Override
@@ -66,18 +119,18 @@
           String result = "";
           try
           {
-            // calculate runs before report, and report returns the file that is then opened.
+            // calculate runs before report, and report returns the file that is then presented.
             report.calculate(new SwingWorkerListener(worker), false);
             File reportFile = report.report();
-            Desktop.getDesktop().browse(reportFile.toURI());
+            presentReport(reportFile);
           }
           catch(Exception e1)
           {
             e1.printStackTrace();
           }
 
-          // The returned string is empty in every case; the report reaches the user only through
-          // the browser.
+          // The returned string is empty in every case; the report reaches the user through the
+          // browser, or through the message that shows where the file is.
           return result;
         }
       });
